The map tests leave the middle ground between "never loaded" and "dragged" unchecked. No test covers a map that is shown but not moved, or a user who declines the question, drags and confirms again. The dragged-pin test reads only the coordinates and the number, so losing the city or zip code would go unnoticed. The picker test reports success on the map's behalf and never checks where the returned address lies. Please cover these cases and tighten the existing checks, because a wrong place sends a delivery to the wrong door.

The tests around the untouched map rest on one situation. The comment in anUntouchedMapAsksBeforeKeepingThePlace says that onMapReady is never called there, so the map counts as untouched because it never arrived. Most users who confirm too early do so with the map in front of them, and no test describes that case. The two situations can diverge, because a fragment that receives a map probably moves the camera itself to show the address. If it mistook that move for the user's, the question would silently disappear and this test would still pass.

So the first new case delivers the map, idles the main looper and clicks confirm without any drag. It expects the same question as before, then answers with the positive button and expects the typed address back. The case relies on HostMap not firing the camera-move listener on moveCamera, which still has to be checked. Today's comment only says that drag sets the camera target and fires the listener.

The second gap is what happens after the user declines. The current test presses the negative button, sees the dialog close and the activity stay open, and then confirms again without dragging. Its comment says the map is left open for dragging, yet nothing drags it. The new case declines, drags to -23.5551, -46.6519 and confirms. It expects the activity to finish with that place and without asking a second time.

To show that no second question appears, I compare the latest dialog with the one already declined, using assertSame, and also check that this dialog is not showing. Expecting no dialog at all would be wrong here, since ShadowDialog still remembers the first one. The check that the activity is finishing is also needed, because an activity that stays open with no dialog would be a failure too.

The dragged-pin test has a weaker end than its comment suggests. The comment says that only the place changes, but the assertions cover just the latitude, the longitude and the number "120". Suppose the fragment returned the pin with an empty city. Today all three assertions would hold and the test would pass. With the street, neighborhood, city and zip code checked as well, the expected city "São Paulo" would not equal the empty string, and the test would fail.

I write those expected values as literals instead of reading them from typed. An Intent built and read in the same process can hand back the very object that was put in, so the fragment may be working on typed itself. If it changed that object in place, comparing a field of the answer with the same field of typed would compare a value with itself. Literals do not have that weakness.

The same concern applies to the comparison of the kept address with typed through Address.equals. I keep that assertion, since it covers every field that equals looks at, and add a check of the place against -23.5545, -46.6510. If a shared object came back with altered coordinates, equality would still hold, but the comparison with fixed numbers would not.

The picker test has a subtler hole. After the click on the map's confirm button, the test calls receiveResult with Activity.RESULT_OK written by hand and takes only the intent from the map. Imagine a map that sets the intent but reports RESULT_CANCELED, which is 0. The present line would still tell the picker -1, the value of RESULT_OK, and the flow would go on as if all were well. Passing shadowOf(map).resultCode lets the picker receive what the map really answered, and checking the map's answer beforehand makes such a failure point at the map.

That test also never looks at coordinates. It checks that the result is covered, that the fee is of the percent type with the value 10.0, and that the street is kept. Those assertions hint at the right area but do not say that the pinned place itself reaches the final result. I check the place twice: once in the map's own answer and once in the address the picker returns. If the second check fails while the first passes, the place was lost on the picker's side.

The coordinates need some care with their format. In the dragged-pin test they are compared as strings, which works because -23.5551 and -46.6519 have four significant decimals. The picker test drags to -23.5850, -46.6300, and a Double has no memory of trailing zeros, so a plain conversion gives "-23.585" while a formatted one gives "-23.5850". Both name the same point. For that reason the place check parses the strings and compares numbers with a tolerance of 0.00001, which is far below a single step in the fourth decimal. The exact string assertions in the dragged-pin test stay, so nothing there is loosened.

With five tests confirming maps and three of them answering the question, repeating the view lookup, the cast and the looper call each time would bury what each case is about. I move these steps into small private functions in the test class. The one that reads the question also asserts that the dialog is showing, that its message is you_havent_touched_the_map and that the activity has not finished. As a result, the second question in the existing test gets the full check, where today it is only cast to AlertDialog before the positive button is pressed.

The function that reads the map's answer asserts that the activity is finishing and that the result code is RESULT_OK before it returns the address. The dragged-pin test already made both checks, whereas the untouched test checked only that the activity was finishing. I considered putting the whole open, drag and confirm sequence behind one call, but the order of those steps is exactly what distinguishes the cases, so it should stay readable in each test.

I leave out what happens when the user presses back on the map, and a pin outside every delivery area. Both are reasonable questions, but the right outcome depends on how DeliveryActivity handles back and on which areas StandInBackend knows, and I would rather settle those rules before pinning them down. The cases I add follow from behaviour the existing comments already state.

Two comments need to move with the code. The header speaks of the third test starting from the picker, which stops being true once two cases come before it, so it should say the last test and mention the question. The comment about handing back a RESULT_OK answer must also say that the code now comes from the map itself. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Tests AddressMapFragment inside DeliveryActivity, with HostMap playing the GoogleMap. openMap
  * builds the activity from an intent, by default the map intent for typed, and finds the fragment.
  * Tests then pass HostMap's map to onMapReady, drag, click confirm, and read the address extra of
- * the result intent. The third test starts from the picker and captures the map intent it starts
+ * the result intent. A map nobody dragged asks before it keeps the place; those tests read and
+ * answer its dialog. The last test starts from the picker and captures the map intent it starts
  * for result. It then runs the map and feeds the map's result back, so the picker checks the
  * pinned place with the backend. That test uses the PlayServices shadow, so Play services count as
  * present.
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,40 @@
         return activity to fragment
     }
 
+    private fun clickConfirm(activity: Activity) {
+        activity.findViewById<android.view.View>(R.id.confirm).performClick()
+    }
+
+    /** The question an untouched map asks on confirm, with the map still open behind it. */
+    private fun untouchedMapQuestion(activity: Activity): AlertDialog {
+        // The cast fails if the latest dialog is not an AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.you_havent_touched_the_map), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The address a confirmed map hands back as it closes. */
+    private fun pinnedAddress(activity: Activity): Address {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<Address>("address")!!
+    }
+
+    /**
+     * Compares the place as numbers, so that "-23.585" and "-23.5850" are the same latitude.
+     */
+    private fun assertPlace(expected: LatLng, address: Address) {
+        assertEquals(expected.latitude, address.latitude!!.toDouble(), 0.00001)
+        assertEquals(expected.longitude, address.longitude!!.toDouble(), 0.00001)
+    }
+
     @Test
     fun theDraggedPinGivesTheAddressItsPlace() {
         val (activity, fragment) = openMap()
@@ -81,43 +117,75 @@
         // drag sets the target that HostMap returns as camera position, then fires the camera-move
         // listener the fragment registered.
         host.drag(LatLng(-23.5551, -46.6519))
-        activity.findViewById<android.view.View>(R.id.confirm).performClick()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val pinned = shadowOf(activity).resultIntent.getParcelableExtra<Address>("address")!!
+        clickConfirm(activity)
+
+        val pinned = pinnedAddress(activity)
         // The coordinates come back as strings with four decimals, exactly as they were dragged.
         assertEquals("-23.5551", pinned.latitude)
         assertEquals("-46.6519", pinned.longitude)
-        // Only the place changes: the typed number survives the pin.
+        // Only the place changes: all that was typed survives the pin. The values are written out
+        // because the map may answer with the very object it was given.
         assertEquals("120", pinned.number)
+        assertEquals("Rua Frei Caneca", pinned.street)
+        assertEquals("Consolação", pinned.neighborhood)
+        assertEquals("São Paulo", pinned.city)
+        assertEquals("01307001", pinned.zipCode)
     }
 
     @Test
     fun anUntouchedMapAsksBeforeKeepingThePlace() {
         // onMapReady is never called here, so the map counts as untouched.
         val (activity, _) = openMap()
-        val confirm = activity.findViewById<android.view.View>(R.id.confirm)
-
-        confirm.performClick()
-        // The cast fails if the latest dialog is not an AlertDialog.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.you_havent_touched_the_map), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        clickConfirm(activity)
+        var dialog = untouchedMapQuestion(activity)
         // The negative button closes the dialog and leaves the map open for dragging.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
         // A second confirm asks again, and the positive button then keeps the typed place as it
         // is.
-        confirm.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing)
+        clickConfirm(activity)
+        dialog = untouchedMapQuestion(activity)
+        answer(dialog, AlertDialog.BUTTON_POSITIVE)
+        val kept = pinnedAddress(activity)
         // The answer is compared with typed through Address.equals.
-        assertEquals(typed, shadowOf(activity).resultIntent.getParcelableExtra<Address>("address"))
+        assertEquals(typed, kept)
+        assertPlace(LatLng(-23.5545, -46.6510), kept)
+    }
+
+    /** A map that is shown but never dragged is as untouched as one that never came. */
+    @Test
+    fun aShownMapNobodyDraggedAsksToo() {
+        val (activity, fragment) = openMap()
+        val host = HostMap()
+        // Any camera move made to show the address is the fragment's, not the user's.
+        fragment.onMapReady(host.map)
+        ShadowLooper.idleMainLooper()
+
+        clickConfirm(activity)
+        answer(untouchedMapQuestion(activity), AlertDialog.BUTTON_POSITIVE)
+        val kept = pinnedAddress(activity)
+        assertEquals(typed, kept)
+        assertPlace(LatLng(-23.5545, -46.6510), kept)
+    }
+
+    @Test
+    fun aDragAfterTheQuestionIsTakenWithoutAskingAgain() {
+        val (activity, fragment) = openMap()
+        val host = HostMap()
+        fragment.onMapReady(host.map)
+        ShadowLooper.idleMainLooper()
+        clickConfirm(activity)
+        val dialog = untouchedMapQuestion(activity)
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE)
+
+        host.drag(LatLng(-23.5551, -46.6519))
+        clickConfirm(activity)
+        // The latest dialog is still the one declined above, and it stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertPlace(LatLng(-23.5551, -46.6519), pinnedAddress(activity))
     }
 
     /**
@@ -143,10 +211,11 @@
         fragment.onMapReady(host.map)
         // Moved into the Vila Mariana area, which takes 10 % of the order.
         host.drag(LatLng(-23.5850, -46.6300))
-        map.findViewById<android.view.View>(R.id.confirm).performClick()
-        // The map's result is handed back to the picker as a RESULT_OK answer to mapIntent, since
-        // the two activities were built apart.
-        shadowOf(picker).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).resultIntent)
+        clickConfirm(map)
+        assertPlace(LatLng(-23.5850, -46.6300), pinnedAddress(map))
+        // The map's own result code and intent are handed back to the picker as the answer to
+        // mapIntent, since the two activities were built apart.
+        shadowOf(picker).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
 
         val result = AddressScreens.awaitResult(picker)!!.getParcelableExtra<Address>(AddressParentFragment.resultAddressKey)!!
         assertEquals(true, result.isCovered)
@@ -155,6 +224,7 @@
         assertEquals(10.0, result.deliveryFee?.percent)
         // The street typed in the form is kept with the new place.
         assertEquals("Rua Frei Caneca", result.street)
+        assertPlace(LatLng(-23.5850, -46.6300), result)
     }
 }
 
